A material's show can be reported twice for the same version when two views display it at the same moment. The check of the recorded version and the update of that record are separate steps. The once-per-version rule should hold even when shows happen concurrently, so show counts stay accurate.

trackAdShow keeps, in the ConcurrentHashMap materialVersions, the currentVersion under which each material's show was last reported. It first calls containsKey and, for a material already in the map, calls get and compares the result with currentVersion before it calls put; an absent material is put straight after containsKey. Each call is thread-safe on its own, but the sequence is not. Suppose two threads show material "m1" while currentVersion is "v1" and the map holds nothing for "m1". Both can see containsKey return false, both put "v1", both leave trackable true, and both call trackAdEvent. The result is two "ad_show" events where the rule allows one. The code also reads the static currentVersion several times, so a version switch in the middle of a call can store one version and compare against another.

The map already hands back what I need. ConcurrentHashMap.put is atomic and returns the previous value. So I read currentVersion once into a local, put it, and track only when the returned previous value differs. Of two concurrent shows of "m1" under "v1", exactly one gets null back and tracks. The other gets "v1" back and skips. A synchronized block would also work, but it serialises every show, and the map is clearly meant to be used without locks. A putIfAbsent-then-replace loop would be more code for the same guarantee.

For a single thread nothing changes. An unknown material under "v1" gets previous null and is tracked. A repeat under "v1" gets "v1" back and is not tracked. After currentVersion becomes "v2", the first show gets "v1" back, is tracked, and stores "v2". The only difference is that a repeat show now rewrites the entry with the same value, which nobody can observe. A null currentVersion still fails in put, as the old put calls did. The blank-materialId branch is untouched. The field's doc comment should say that the entry is replaced atomically per show.

A test should fire trackAdShow for one material from several threads under one version and expect exactly one "ad_show". It should also pin down the single-thread behaviour: one event per version change.

@@ -30,7 +30,9 @@
     public static String abTest = "";
 
     /**
-     * Maps each materialId to the currentVersion under which its show was last tracked.
+     * Maps each materialId to the currentVersion under which its show was last tracked. Every
+     * show swaps the entry with one atomic put, so concurrent shows of a material under the same
+     * version are tracked only once.
      */
     public static Map<String, String> materialVersions = new ConcurrentHashMap<>();
     public static String currentVersion = "";
@@ -81,22 +83,13 @@
     // Tracks a show only once per material for the current version
     public static void trackAdShow(AdItem app) {
         if (!TextUtils.isEmpty(app.materialId)) {
-            boolean trackable = true;
             // Example: with currentVersion "v1", a material already recorded under "v1" is not
             // tracked again. After currentVersion becomes "v2", its first show is tracked and the
-            // map is updated.
-            if (materialVersions.containsKey(app.materialId)) {
-                String version = materialVersions.get(app.materialId);
-                if (version.equals(currentVersion)) {
-                    trackable = false;
-                } else {
-                    materialVersions.put(app.materialId, currentVersion);
-                }
-            } else {
-                materialVersions.put(app.materialId, currentVersion);
-            }
-
-            if (trackable) {
+            // map is updated. The version is read once and swapped in atomically, so only one of
+            // several concurrent shows sees a different previous value.
+            String version = currentVersion;
+            String previous = materialVersions.put(app.materialId, version);
+            if (!version.equals(previous)) {
                 trackAdEvent("ad_show", app);
             }
         } else {
